In the list of a member's collected models, unliking a card only turns its heart grey and lowers its count. The model stays in the grid even though it no longer belongs to the collection, until the list is reloaded. The adapter should be able to take such a card out once the server confirms the removal. The owning screen also needs to be told how many models remain, so it can keep its totals and empty state right. Lists that do not ask for this should keep today's behaviour.

Today a card's like button works optimistically. On a tap it flips the icon, the tag and the count at once, then fetches the member's folders. After that it calls either addModelToCollection or deleteModelFromCollection. On success the stored MemberModel catches up: collectionStatus becomes 0 or 1 and collectionCount moves by one. On failure showLikeState puts the previous look back. Either way the row itself never leaves the list. For a popular or new-models grid that is right, because an unliked model is still a model worth showing. The adapter is also used for the COLLECTION and HISTORY lists, though. In a collection list a successfully unliked model is stale: it sits there with a grey heart and looks like part of the collection until the next reload.

I want an opt-in switch on the adapter. When it is on, a confirmed unlike removes the card from the list. It has to be opt-in. The same class serves the gallery's NEW and POPULAR lists, and removing cards there would be wrong. I considered tying the behaviour to sortType being "COLLECTION", since that string is already stored. But sortType is documented as choosing the analytics event, and overloading it would silently change what the collection screen does with no caller asking for it. A separate boolean, off by default, leaves every current caller exactly where it is. The collection screen can then turn it on in one line.

The removal only happens in the success branch of deleteModelFromCollection, after collectionStatus and collectionCount are lowered. Removing the card at the moment of the tap would need undoing on failure: the row would have to be put back at its old index, and other rows might have moved meanwhile. Waiting for the server means the failure path stays as it is. showLikeState restores the icon and count on the card that never left.

The removal needs care with indices. The captured `position` is the index at bind time. By the time the callback fires, other cards may have been removed, or setItems may have swapped the list. So the helper looks the model up again with items.indexOf(model). If the model is no longer there, it does nothing. Otherwise it removes that index and calls notifyItemRemoved. I prefer notifyItemRemoved over notifyDataSetChanged here. Only the gap needs closing, and the grid can animate it instead of rebinding every row and flashing the images.

That choice exposes an existing weakness I must fix as part of the feature. The like listener is built in onBindViewHolder and reads items.get(position) with the bind-time position. After notifyItemRemoved, RecyclerView moves the holders below the gap up without rebinding them. Their listeners still carry the old position. Say a collection list has 10 models and the one at position 3 is removed, leaving 9. The card now shown at position 3 was bound at position 4. Under the current lines a tap on its heart would read items.get(4), the model that used to be at position 5. It would unlike the wrong model. For the last card, bound at 9, it would read past the end of a 9-element list and throw. So the like listener has to ask modelHolder.getAdapterPosition() at click time and read the model from that. The card's open-details listener already reads holder.getAdapterPosition(), so that idiom is established in this class.

Reading the adapter position brings one more case. While a removed card is animating out, its holder reports RecyclerView.NO_POSITION, which is -1. Today a tap on such a card would call items.get(-1) in the open-details listener and crash. Both listeners get the same guard. If the position is NO_POSITION, or not below items.size(), the tap is ignored. For the open-details listener I also read the position once into a local and use it for both the analytics bundle and the intent extra. That way the two can never disagree if the list changes between them.

The owning screen needs to hear about removals. The fragment that pages the collection compares adapter.getItemCount() against a totalCount it keeps itself, probably taken from the server's response. After a removal the item count drops by one while totalCount stays. That likely makes the fragment think more pages are due than really exist, and it has no way to show an empty state when the last card goes. So I add a small listener interface. It is called after each removal with the removed MemberModel and the number of models left, which is items.size() after the removal. The listener is optional and null by default, so the helper checks for null before calling it.

Here is one concrete example. Take a collection list with 5 models, hasMore false and showReloader false, so getItemCount() is 5. The member unlikes the card at position 2, and the delete succeeds. Under the present lines that model's collectionStatus becomes 0 and its collectionCount falls by one. getItemCount() stays 5, and the card shows a grey heart. Under the new lines with the switch on, the same happens to the model object. Then indexOf finds it at 2, it is removed, notifyItemRemoved(2) fires, getItemCount() becomes 4, and the listener receives the model and 4. With the switch off, the result is identical to today.

Footer rows keep working without further change. getItemCount() and getItemViewType() are computed from items.size() and the flags, so after a removal the footer is still the last row. The span lookup installed in onCreateViewHolder calls getItemViewType, so the footer still spans the grid. If every card is removed while hasMore is true, the list is left with just the loading footer. That is the same state a fresh adapter starts in. The fragment's scroll logic will probably try to load the next page then, which is reasonable. The listener's remaining count of 0 lets it decide otherwise.

setItems keeps the caller's own list object, and its comment says so. With removal, the adapter now also changes that object. A caller that handed in its own memberModels list will see the model disappear from it too. I extend that comment to say so rather than copying the list. Copying would break the documented sharing the callers may rely on.

The add branch is untouched. Liking never removes anything. Its callbacks touch only the captured model and the holder, and it already reads the model through the new click-time position because the lookup is shared by both branches. The failure paths of both branches still call showLikeState with the adjusted likeCount, exactly as now.

One situation I leave as it is. If a holder is recycled for another model before a slow delete fails, showLikeState will still restore the icon on whatever that holder now shows. That exists today and is unrelated to removal. On success, the removal itself is keyed on the model object, not the holder, so it removes the right row even in that case.

A test should pin several things down, using a small list of MemberModel objects and a stubbed CollectionApi. With the switch off, a successful unlike leaves getItemCount() unchanged and never calls the listener. With it on, the item count drops by one, the shared list loses exactly that model, and the listener receives the model and the new size. A failed delete removes nothing. The test should also check the index problem: after removing index 0, a click on the holder now at adapter position 0 acts on the model that was at index 1, not on a stale position. Finally, a click on a holder whose adapter position is NO_POSITION must do nothing rather than throw.

@@ -59,6 +59,12 @@
     private boolean showReloader = false;
     private View.OnClickListener reloadListener;
     private boolean loading = false;
+    /**
+     * When true, a card whose model the server confirms as removed from the collection is taken out
+     * of the list. Off by default, so cards stay in place with an unliked icon.
+     */
+    private boolean removeOnUncollect = false;
+    private OnModelRemovedListener onModelRemovedListener;
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -84,6 +90,14 @@
         public FooterViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Receives each model taken out of the list after a confirmed unlike, together with the number
+     * of models left, so the owner can adjust its own totals or show an empty state.
+     */
+    public interface OnModelRemovedListener {
+        void onModelRemoved(MemberModel model, int remainingCount);
     }
 
     public ModelCardAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -142,9 +156,17 @@
             modelHolder.collectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at click time, because a card removed after an unlike
+                    // shifts the rows below it without rebinding them, which would leave the
+                    // position captured at bind time pointing at another model. A holder that is
+                    // on its way out has no position and ignores the tap.
+                    final int clickedPosition = modelHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
                     // Icon, tag and count flip at once, before any request. The stored status and
                     // count change only in the final add or delete callback.
-                    final MemberModel model = items.get(position);
+                    final MemberModel model = items.get(clickedPosition);
                     // The card was showing unliked, so the click adds the model. Both branches
                     // first fetch the member's folders. A failed fetch or an empty folder list
                     // puts the previous icon and count back.
@@ -201,13 +223,17 @@
 
                                     // Mirror of the add path: success lowers the stored status and
                                     // count, and failure puts the like back and raises the count
-                                    // again.
+                                    // again. When the adapter is set to drop uncollected models,
+                                    // success also takes the card out of the list.
                                     modelApi.deleteModelFromCollection(item.memberId, modelId, new BaseApiClient.ResultCallback() {
                                         @Override
                                         public void onResult(ApiResponse R) {
                                             if (R.isSuccess()) {
                                                 model.collectionStatus = 0;
                                                 model.collectionCount--;
+                                                if (removeOnUncollect) {
+                                                    removeModel(model);
+                                                }
                                             } else {
                                                 showLikeState(modelHolder, true, ++likeCount[0]);
                                             }
@@ -235,6 +261,24 @@
     }
 
     /**
+     * Takes a model out of the list after the server has confirmed the unlike. The index is looked
+     * up again, because earlier removals or a new list may have moved the model since the click; a
+     * model no longer in the list is left alone. Only the gap is announced, so the grid animates it
+     * closing instead of rebinding every row.
+     */
+    private void removeModel(MemberModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (onModelRemovedListener != null) {
+            onModelRemovedListener.onModelRemoved(model, items.size());
+        }
+    }
+
+    /**
      * Appends to the adapter's own list and refreshes all rows; a null list is ignored.
      */
     public void addItems(List<MemberModel> items) {
@@ -257,6 +301,22 @@
     // List type, used to choose the analytics event logged when a card is opened.
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * When true, a card whose model the member successfully removes from the collection is taken
+     * out of the list instead of staying with an unliked icon. Meant for lists of collected models,
+     * where an uncollected model no longer belongs. Off by default.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    /**
+     * Told about every card taken out after an unlike, with the number of models left. May be null.
+     */
+    public void setOnModelRemovedListener(OnModelRemovedListener onModelRemovedListener) {
+        this.onModelRemovedListener = onModelRemovedListener;
     }
 
     /**
@@ -309,8 +369,13 @@
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card on its way out after an unlike has no position any more.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("model_id", items.get(holder.getAdapterPosition()).modelId);
+                    bundle.putString("model_id", items.get(clickedPosition).modelId);
 
                     // An unknown or null sortType logs nothing, but the card still opens.
                     if ("NEW".equals(sortType)) {
@@ -326,7 +391,7 @@
                     }
 
                     Intent intent = new Intent(context, ModelInfoActivity.class);
-                    intent.putExtra("xyz-model-id", items.get(holder.getAdapterPosition()).modelId);
+                    intent.putExtra("xyz-model-id", items.get(clickedPosition).modelId);
                     context.startActivity(intent);
                 }
             });
@@ -353,8 +418,9 @@
     }
 
     /**
-     * Keeps the caller's own list object, so later changes the caller makes to it show up here. A
-     * null list leaves the current items in place.
+     * Keeps the caller's own list object, so later changes the caller makes to it show up here, and
+     * cards the adapter takes out after an unlike are removed from that same object. A null list
+     * leaves the current items in place.
      */
     public void setItems(List<MemberModel> items) {
         if(items != null) {
